The elimination tests cover revive only for a player who is still online, and only under spectator lock. Nothing checks that reviving a player who was banned and kicked lets them log in again with the revive heart count. Nothing checks that revive lifts the spectator lock on breaking, placing, damage and pickup, or that the revive clears the stored elimination flag. The none mode and bypass cases are also thin. Today a kill at zero hearts or a bypassed eliminate could kick or ban the player and no test would fail. These paths need to be pinned down.

The class runs scripted sessions against the host. `start` takes config overrides, `run` feeds simulated joins, kills, permission grants and commands and returns the transcript, and `query` reads rows from the players table. Each test states one rule about losing the last heart. Set side by side, the tests leave gaps around undoing an elimination and around the modes that are not supposed to eliminate at all.

The first test revives an online player under SPECTATOR_LOCK. It checks the cached profile through `/lifesteal hearts get` and `status`, but never the stored row. If revive updated the cache and left `eliminated` set to 1, the test would still pass, and the player could come back eliminated after a restart. The row after the second kill should read "2.0 0": two hearts, and not eliminated. I add that as an `assertEquals` against the same query shape the none-mode test already uses, "SELECT hearts, eliminated FROM players WHERE username = 'Bob'". That test's "0.0 0" result also tells me hearts print with one decimal.

The larger gap is the ban path. `tempBanKicksAtTheMinimumAndRefusesLoginUntilTheBanEnds` shows that the default mode kicks the victim and refuses the rejoin with "Eliminated". No test reverses that. A revive issued while the player is offline is the normal way to undo a ban, so it needs its own case. I start with "hearts.starting" 1 and "elimination.hearts-after-revive" 3. Bob joins from 127.0.0.2 and is killed, which kicks him. Then I revive him from the console, have him join from the same address, and ask for his hearts. Today the rejoins pinned are the "[Bob] refused: Eliminated" refusal and the ban-exempt holder's "[server] Carol joined" line. Under the new case I expect "[server] Bob joined" and "[console] Bob has 3 hearts.", no "[Bob] refused" line, and the row "3.0 0".

The refusal check needs `assertFalse`, which the file does not import yet. I add it next to the two existing static imports instead of writing `assertTrue(!...)`. That keeps the failure messages in the same style, with the transcript passed as the message.

For spectator lock, the existing test shows that the eliminated player is put in SPECTATOR and that all four events are cancelled. Nothing shows the lock comes off. A revive that forgot to unregister the player from the lock would leave them in survival with every block break cancelled. I add a sibling test that kills Bob, revives him, and then runs the same four actions plus `status`.

Every event must then report "Event allowed", the transcript must have no "cancelled" at all, and the status must end in "SURVIVAL, online". I assert the allowed form for all four events by reusing the exact "(" + event + "Event ...)" pattern from the lock test. The transcript shows "(BlockBreakEvent allowed)", so the plugin probably prints the allowed form the same way for the other events too.

In the revive test I leave "hearts.maximum" alone, unlike the lock test. I also use "hurt Bob 1" so the damage stays below the revived player's health and cannot kill him again inside the test. Because the lock test and the new test share the four event names, a regression in either direction now shows up as a failed assertion whose message is the transcript.

NONE mode is pinned only for the first kill, with status at one heart's worth (2.0), stored hearts 0.0 and eliminated 0. The edge case is a second kill while already at zero. The stored count must not go negative, the player must not be kicked, and the row must still not be marked eliminated. I run "kill Alice Bob" and "status Bob" once more and assert three things: no "[Bob] kicked" line, the same "max health 2.0, health 2.0, SURVIVAL, online" status, and the same "0.0 0" row.

The bypass case currently checks only the database: Eve's `eliminated` stays 0. An eliminate that still kicked her, or printed a ban length, would pass. I capture the transcript of "/lifesteal eliminate Eve" and assert it has neither "[Eve] kicked" nor "Banned for". That output comes from the one command alone, so Bob's earlier ban text cannot leak into it.

I keep all existing assertions as they are, and I tighten only by adding checks. The new cases use only commands the file already drives, namely join with an address, kill, revive, hearts get, status, break, place, hurt and pickup, together with config keys it already sets. Each victim still joins from its own address, as the header comment promises, so the header needs no change. The only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 package dev.astra.lifesteal.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.astra.lifesteal.HostTestBase;
@@ -29,6 +30,8 @@
         assertTrue(revived.contains("[Bob] max health 6.0, health 2.0, SURVIVAL, online"), revived);
         // Dropping from 3 to 2 on the second kill shows the kill started from the revived count.
         assertTrue(revived.contains("[console] Bob has 2 hearts."), revived);
+        // The revive must also clear the stored flag, not only the cached profile.
+        assertEquals(List.of("2.0 0"), query("SELECT hearts, eliminated FROM players WHERE username = 'Bob'"));
     }
 
     @Test
@@ -52,6 +55,18 @@
     }
 
     @Test
+    void reviveOfABannedOfflinePlayerLetsThemRejoin() throws Exception {
+        start("hearts.starting", 1, "elimination.hearts-after-revive", 3);
+        run("join Alice", "join Bob 127.0.0.2", "kill Alice Bob");
+        // Bob was kicked by the kill, so the revive reaches an offline, banned player.
+        String out = run("/lifesteal revive Bob", "join Bob 127.0.0.2", "/lifesteal hearts get Bob");
+        assertFalse(out.contains("[Bob] refused"), out);
+        assertTrue(out.contains("[server] Bob joined"), out);
+        assertTrue(out.contains("[console] Bob has 3 hearts."), out);
+        assertEquals(List.of("3.0 0"), query("SELECT hearts, eliminated FROM players WHERE username = 'Bob'"));
+    }
+
+    @Test
     void spectatorLockCancelsBreakPlaceDamageAndPickup() throws Exception {
         start("elimination.mode", "SPECTATOR_LOCK", "hearts.starting", 1, "hearts.maximum", 1);
         run("join Alice", "join Bob 127.0.0.2");
@@ -65,6 +80,19 @@
     }
 
     @Test
+    void reviveLiftsTheSpectatorLock() throws Exception {
+        start("elimination.mode", "SPECTATOR_LOCK", "hearts.starting", 1);
+        run("join Alice", "join Bob 127.0.0.2", "kill Alice Bob", "/lifesteal revive Bob");
+        // The damage stays below the revived health, so Bob is not eliminated a second time.
+        String out = run("break Bob", "place Bob", "hurt Bob 1", "pickup Bob", "status Bob");
+        assertTrue(out.contains("SURVIVAL, online"), out);
+        assertFalse(out.contains("cancelled"), out);
+        for (String event : List.of("BlockBreak", "BlockPlace", "EntityDamage", "PlayerPickupItem")) {
+            assertTrue(out.contains("(" + event + "Event allowed)"), out);
+        }
+    }
+
+    @Test
     void noneModeLeavesThePlayerAtTheMinimum() throws Exception {
         start("elimination.mode", "NONE", "hearts.starting", 1);
         run("join Alice", "join Bob 127.0.0.2");
@@ -72,6 +100,11 @@
         assertTrue(out.contains("[Bob] max health 2.0, health 2.0, SURVIVAL, online"), out);
         // The status shows one heart's worth of max health, while the stored count is zero and the
         // row is not marked eliminated.
+        assertEquals(List.of("0.0 0"), query("SELECT hearts, eliminated FROM players WHERE username = 'Bob'"));
+        // A further kill at zero hearts neither goes below the minimum nor kicks the player.
+        String again = run("kill Alice Bob", "status Bob");
+        assertFalse(again.contains("[Bob] kicked"), again);
+        assertTrue(again.contains("[Bob] max health 2.0, health 2.0, SURVIVAL, online"), again);
         assertEquals(List.of("0.0 0"), query("SELECT hearts, eliminated FROM players WHERE username = 'Bob'"));
     }
 
@@ -81,7 +114,9 @@
         run("join Bob", "perm Bob astra.lifesteal.ban.short", "join Eve", "perm Eve astra.lifesteal.elimination.bypass");
         String bob = run("/lifesteal eliminate Bob", "join Bob");
         assertTrue(bob.contains("Banned for 23h 59m.") && bob.contains("You can rejoin in 23h 59m."), bob);
-        run("/lifesteal eliminate Eve");
+        String eve = run("/lifesteal eliminate Eve");
+        // The bypass holder is neither kicked nor given a ban length.
+        assertFalse(eve.contains("[Eve] kicked") || eve.contains("Banned for"), eve);
         // The bypass permission leaves that player's row uneliminated.
         assertEquals(List.of("Bob 1", "Eve 0"), query("SELECT username, eliminated FROM players ORDER BY username"));
         stop();
